The filter popup on the orphan sponsorships screen spells out the pairing between each menu item and its filter twice: once when the check marks are set, and again in the click handler, where three cases each repeat the same store, apply and dismiss steps. Adding a filter, or renaming an item, means touching both places in step, and it is easy to update one and not the other. The pairing should be stated once and drive both the check marks and the click handling. What the user sees and what the fragment receives should not change.

Today `showFilterMenu` inflates the sponsors menu and looks up three items one by one, `itemShowAll`, `itemShowContinuous` and `itemShowEnded`. Each is checked when `filterMode` equals its matching `SortFilter`. The click listener then switches on `item.getItemId()`. Each of the three cases assigns its own `SortFilter` to `filterMode`, calls `applyFilter()`, dismisses the popup and returns true. Any other id falls through to return false.

So the facts "menuItemShowAll means ALL", "menuItemShowContinuous means CONTINUOUS" and "menuItemShowEnded means ENDED" each appear twice, once per direction. The three case bodies also differ only in the constant they assign. This is the duplication I want to remove. The real risk is drift: a fourth filter added to the check-mark block but not to the switch would show a check mark that can never be selected, and the reverse would leave a working item with no check mark.

I will state the pairing once as two parallel static arrays, `FILTER_ITEM_IDS` and `FILTER_MODES`, matched by index, right below the `filterMode` field. A `Map<Integer, SortFilter>` would also work. It would need new imports, boxing, and an insertion-ordered implementation to keep a stable order, which is too much for three entries. An enum carrying its menu id would be tidier still, but `SortFilter` lives in `app.model` and is shared, so menu resource ids do not belong there. Parallel arrays keep everything inside this class, with a comment saying they must line up.

Two places in the activity read the table. Setting the check marks becomes a loop over the indices that calls `setChecked(filterMode == FILTER_MODES[i])` on the item found for `FILTER_ITEM_IDS[i]`. The click handling moves into a small static `filterForItem(int itemId)` placed next to `applyFilter`. It returns the mode paired with the id, or null when the id is not a filter item. The listener then collapses to one path. If `filterForItem` gives null it returns false, exactly as the fall-through does now. Otherwise it stores the mode, calls `applyFilter()`, dismisses the popup and returns true.

Behaviour has to stay identical, so I check it with values. Suppose `filterMode` is ENDED. Today only the `itemShowEnded` line sees a true comparison, so only menuItemShowEnded is checked. In the new loop, index 2 is the only one where `FILTER_MODES[i]` equals ENDED, so again only menuItemShowEnded is checked. Now suppose the user taps menuItemShowAll while CONTINUOUS is active. Today the first case sets ALL, applies, dismisses and returns true. In the new code `filterForItem` walks the ids, matches index 0, returns ALL, and the same three steps run and true is returned. Reselecting the current item still reapplies it, because nothing compares the new mode with the old one. That keeps the existing comment about reapplying true.

On edge cases: an id outside the table, such as a future non-filter item, still yields false without touching `filterMode` or the fragment. The arrays must have equal length. The loop and the lookup both bound on `FILTER_ITEM_IDS.length`, so a longer `FILTER_MODES` is harmless, but a shorter one would throw. The comment on the arrays makes the pairing explicit for whoever adds an entry. The initial value of `filterMode` stays CONTINUOUS and is still not pushed to the fragment until a choice is made. The doc comment on the field stays accurate, and so does the header note about the menu reading and writing `filterMode`. I shorten the check-mark comment slightly so it no longer speaks of "the three items". One side effect is welcome: the lookup compares ids at runtime instead of through `case` labels, so it no longer depends on `R.id` values being compile-time constants.

No caller is affected. `start`, the bound views and the lifecycle methods are untouched, so the account screen's `OrphanActivity.start(activity, MainActivity.REQUEST_BASKET_ADD)` and the Robolectric setup keep working as before. A test should open the popup after `setup()` and assert that only menuItemShowContinuous is checked at first. It should then perform a click on menuItemShowEnded and assert that the listener returns true and the fragment receives ENDED. Reopening the popup should show only menuItemShowEnded checked.

@@ -46,6 +46,22 @@
     private SortFilter filterMode = SortFilter.CONTINUOUS;
 
     /**
+     * Popup menu items and the filter each one selects, paired by index. Both the check marks and
+     * the click handling read these, so a new filter needs one matching entry in each array.
+     */
+    private static final int[] FILTER_ITEM_IDS = {
+            R.id.menuItemShowAll,
+            R.id.menuItemShowContinuous,
+            R.id.menuItemShowEnded
+    };
+
+    private static final SortFilter[] FILTER_MODES = {
+            SortFilter.ALL,
+            SortFilter.CONTINUOUS,
+            SortFilter.ENDED
+    };
+
+    /**
      * Uses startActivityForResult, so the caller's onActivityResult is called with the given
      * requestCode when this screen finishes.
      */
@@ -91,6 +107,18 @@
         sponsorshipsFragment.setSponsorFilter(filterMode);
     }
 
+    /**
+     * Returns the filter that the given menu item selects, or null if the item is not a filter.
+     */
+    private static SortFilter filterForItem(int itemId) {
+        for (int i = 0; i < FILTER_ITEM_IDS.length; i++) {
+            if (FILTER_ITEM_IDS[i] == itemId) {
+                return FILTER_MODES[i];
+            }
+        }
+        return null;
+    }
+
     private void showFilterMenu(View parent) {
         PopupMenu popupMenu = new PopupMenu(this, parent);
 
@@ -98,44 +126,26 @@
         Menu menu = popupMenu.getMenu();
         inflater.inflate(R.menu.menu_sponsors, menu);
 
-        MenuItem itemShowAll = menu.findItem(R.id.menuItemShowAll);
-        // Exactly one of the three items ends up checked, matching filterMode; for example with
-        // ENDED only menuItemShowEnded gets a check mark.
-        itemShowAll.setChecked(filterMode == SortFilter.ALL);
-
-        MenuItem itemShowContinuous = menu.findItem(R.id.menuItemShowContinuous);
-        itemShowContinuous.setChecked(filterMode == SortFilter.CONTINUOUS);
-
-        MenuItem itemShowEnded = menu.findItem(R.id.menuItemShowEnded);
-        itemShowEnded.setChecked(filterMode == SortFilter.ENDED);
+        // Exactly one filter item ends up checked, matching filterMode; for example with ENDED
+        // only menuItemShowEnded gets a check mark.
+        for (int i = 0; i < FILTER_ITEM_IDS.length; i++) {
+            MenuItem menuItem = menu.findItem(FILTER_ITEM_IDS[i]);
+            menuItem.setChecked(filterMode == FILTER_MODES[i]);
+        }
 
         // Each recognised item stores its mode, reapplies it even if it was already selected, and
         // dismisses the popup. Returning true marks the click as handled, while any other id
         // returns false.
         popupMenu.setOnMenuItemClickListener(item -> {
-            switch (item.getItemId()) {
-                case R.id.menuItemShowAll: {
-                    filterMode = SortFilter.ALL;
-                    applyFilter();
-                    popupMenu.dismiss();
-                    return true;
-                }
+            SortFilter selected = filterForItem(item.getItemId());
+            if (selected == null) {
+                return false;
+            }
 
-                case R.id.menuItemShowContinuous: {
-                    filterMode = SortFilter.CONTINUOUS;
-                    applyFilter();
-                    popupMenu.dismiss();
-                    return true;
-                }
-
-                case R.id.menuItemShowEnded: {
-                    filterMode = SortFilter.ENDED;
-                    applyFilter();
-                    popupMenu.dismiss();
-                    return true;
-                }
-            }
-            return false;
+            filterMode = selected;
+            applyFilter();
+            popupMenu.dismiss();
+            return true;
         });
 
         popupMenu.show();
